The quiz screen assumes every quiz has exactly 30 questions. A shorter quiz crashes once its last question is answered and the user taps next, a longer one ends after the thirtieth question, and the remaining-questions text is wrong for both. The quiz should finish after its real last question, and the remaining count should be right from the first question on. Thirty-question quizzes must keep their current flow.

The next listener relies on a fixed quiz length in two places. The local numberOfQuestion starts at 30 and drops by one on each tap over an answered question, and the finish check compares currentQuestionIndex with 29. Neither looks at quiz, the list the questions are actually read from. That works only when the list holds exactly thirty items, and nothing in the listener enforces this.

Take a quiz of 20 questions. When the twentieth is answered, currentQuestionIndex is 19, so the present check is false and the tap advances to index 20. showQuestion then reads quiz[20], which is past the end and throws an IndexOutOfBoundsException; just before that, the label claims 10 questions remain. With 40 questions the opposite happens: the tap after the thirtieth answer satisfies the check and calls goResult, leaving ten questions unseen while the label says 0. Comparing with quiz.lastIndex gives 19 and 39 for these two quizzes, so each ends after its own last question. For 30 questions lastIndex is 29, exactly the present bound.

For the label I could start the local counter from quiz.size, but the listener is wired separately from loading, and the list may well still be empty at that moment. A counter captured then would start at 0 and go negative. It would also remain a second copy of a position that currentQuestionIndex already holds. I prefer to derive the count where a question is displayed, as quiz.size minus index, with one small helper that owns the text. Showing a question then always refreshes the label, including for the first one, so a 20-question quiz reads 20 before any tap on next. The closing tap shows no further question, so it sets the count to 0 itself before goResult, as the decrement does today.

Two edge cases need care. A tap on an unanswered question rewrites the label with an unchanged number today; after the change it leaves the label alone, and the number is already right. A tap before any question is loaded finds no answered flag, so answered is false and the finish branch is not taken even though lastIndex is -1 for an empty list. Today such a tap writes 30 into the label; it will now write nothing, which is more honest while the length is unknown. The class comment also promises a 30-question quiz, so its wording has to follow.

A test should pin down lists of 20, 30 and 40 questions. Each should reach goResult only on the tap after its last answer, with the label reading the full size on the first question, 1 on the last and 0 at the end. For 30 questions, the label after each answered tap should run from 29 down to 0 as it does now. A single-question list is worth adding, since its first answered tap must finish at once, and so is a tap on next before loading, which must not finish the quiz.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed 30-question driving quiz in a fragment. On view creation it reads the quiz name
+ * Runs a timed driving quiz of any length in a fragment. On view creation it reads the quiz name
  * from the navigation arguments, saves a blank stats row, starts the timer and wires the answer,
  * next, explanation and back controls. readQuiz copies the questions from the view model into
  * quiz, sizes isQuestionAnswered to match and shows the first question. Each tap goes through
@@ -148,23 +148,19 @@
         binding.answerButton2.setOnClickListener { checkAnswer(2) }
         binding.answerButton3.setOnClickListener { checkAnswer(3) }
         binding.answerButton4.setOnClickListener { checkAnswer(4) }
-        // Local counter captured by the next listener, so it starts again at 30 whenever the view
-        // is recreated.
-        var numberOfQuestion = 30
 
         binding.next.setOnClickListener {
             // A missing array and an unanswered question both count as not answered, so the tap
             // only shows a toast.
             val answered = isQuestionAnswered?.get(currentQuestionIndex) == true
 
-                if (answered) numberOfQuestion --
-            binding.numberOfQuestion.text = " تعداد $numberOfQuestion سئوال باقی مانده است "
-
             binding.explanationButton.visibility=View.GONE
 
-            // Index 29 is the 30th question; e.g. once question 30 is answered, the next tap calls
-            // goResult instead of advancing.
-            if (currentQuestionIndex >= 29 && answered) {
+            // The end follows the loaded list; e.g. with 20 questions the last index is 19, and
+            // once that question is answered the next tap calls goResult instead of advancing.
+            if (currentQuestionIndex >= quiz.lastIndex && answered) {
+                // No further question is shown, so the label is brought to zero here.
+                showRemaining(0)
                 goResult()
 
             } else {
@@ -326,7 +322,17 @@
         binding.answerButton2.text = quiz[index].answer2
         binding.answerButton3.text = quiz[index].answer3
         binding.answerButton4.text = quiz[index].answer4
+        // The question on screen still counts as remaining.
+        showRemaining(quiz.size - index)
         resetButton()
+    }
+
+    /**
+     * Writes the number of remaining questions into the label; e.g. the first of 20 questions
+     * shows 20 and the last one shows 1.
+     */
+    private fun showRemaining(count: Int) {
+        binding.numberOfQuestion.text = " تعداد $count سئوال باقی مانده است "
     }
 
     private fun resetButton() {
